The crowd-fund result screen handles missing values unevenly. If no transaction amount has been set, it still goes into the amount format string, so the amount line probably reads the word "null". An amount, balance or date-time that arrives as an empty or whitespace-only string counts as present. The amount label then stays visible with nothing beside it, the balance line shows its caption with no figure, and the date-time formatter gets a blank string. A null or blank amount, balance, transaction amount or date-time should be treated as missing. It should hide the amount label or show empty text, never a bare caption or "null".

The binding turns each incoming string into view state inside executeBindings. Three of those strings already have a missing-value branch, and all three test only for null. The amount block sets noAmount = amount == null. The balance block sets hasBalance = dataResponse != null. The date-time block sets noDateTime = dateTime == null. The fourth string that goes through a formatter, the transaction amount, has no missing-value branch at all. Whenever its bit or the full-rebind bit is set, the 264 mask passes it straight into getString(R.string.txt_nu_value, transactionAmount).

That last case is the clearest defect. mTransactionAmount starts out null. The constructor calls invalidateAll, which sets bit 256, and the first pass takes the 264 mask whether or not setTransactionAmount has run yet. Passing a null String as the format argument gives the format call one null element. A %s placeholder then prints the text "null". The resource is probably a currency prefix followed by %s, so the amount line probably reads as the prefix followed by "null" until a real value arrives. If the activity never sets the transaction amount, that text stays. setVariable(16, null) through setTitle leads to the same result.

The other three have a quieter gap. A response field that comes back as "" or as a few spaces passes every null test. For the amount, "" makes bottomLayout VISIBLE (0) and messageText shows nothing, so a label sits beside an empty slot. For the balance, "  " sets hasBalance to true. Bit 4096 is added, and the label becomes the tv_available_balance text, then the white_space text, then the spaces: a caption with no figure. For the date-time, a blank string takes bit 524288 and goes into AppUtils.formatDateTime. That helper probably expects a parseable timestamp, so it may return odd text or fail. Both kinds of value mean "nothing to show", and the screen should treat them the same way.

I want one definition of "missing" used in every place, so the four checks cannot drift apart again. A private static helper, isMissing, returns true for null or for a string whose trim() is empty. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java level than Android may offer, and trim and isEmpty are plain String methods. Its javadoc states the rule and names the four values that rely on it. It sits just before invalidateAll.

Each existing test is swapped for the helper. noAmount becomes isMissing(amount), hasBalance becomes !isMissing(dataResponse), and noDateTime becomes isMissing(dateTime). The branch bits stay as they are: 16384 and 8192 for the amount, 4096 and 2048 for the balance, 1048576 and 524288 for the date-time. Later code keys on two of those bits, 4096 and 524288, and all six now match what a reader would call present or absent. The comments above those blocks talk about "a null amount", "a non-null dataResponse" and "a null date-time". Those would become false, so I reword them to say missing, null or blank.

For the transaction amount I follow the date-time pattern rather than adding a one-off null check around getString. A local transactionAmountFlags holds dirtyFlags & 264. When it is set, noTransactionAmount = isMissing(transactionAmount), and a branch bit records the outcome: 2097152 when present, 4194304 when missing. These are the next free powers of two above 1048576, the highest bit used today. The formatted text is computed only under 2097152. nuValue is then "" when the value is missing, the formatted text when present, and null when the mask is clear. This is the same three-way choice as dateTimeText. Following the same shape matters here, because a reader of this class expects each optional formatter to be gated by its own branch bit.

I considered a simpler fix: if transactionAmount is null, pass "" to getString. That would still print the currency prefix with nothing after it, which is the same bare-caption problem the balance has. Empty text for the whole line matches how the balance and date-time already behave when missing. I also considered hiding nuValueText, like bottomLayout, but that would add a new visibility behaviour to a view that no binding hides today. That is more than the bug needs.

The later setText for nuValueText already runs under (dirtyFlags & 264L). I switch it to the transactionAmountFlags local, so the condition that decides the text and the one that writes it cannot drift apart. Its behaviour does not change, because the mask is the same and the branch bits are only ever set on the local copy. The header comment gains a sentence on the missing-value rule. In the mDirtyFlags javadoc, "a null or status check" becomes "a missing-value or status check", because the branch bits now record a wider test.

Two examples show the difference. First, a bound screen where setTransactionAmount has never run. Today the first pass formats txt_nu_value with a null argument, and nuValueText probably shows "null" after the prefix. With the new lines, transactionAmountFlags is non-zero, isMissing(null) is true, and 4194304 is added instead of 2097152. No formatting happens, and nuValueText gets "". A later setTransactionAmount("500") sets bit 8. The next pass finds the value present, adds 2097152, and formats "500" into the resource as before.

Second, setDataResponse("   ") followed by setAmount(""). Today the balance line is the caption, a space and three spaces, and bottomLayout is VISIBLE next to an empty messageText. With the new lines, hasBalance is false, so 2048 is added rather than 4096, no concatenation runs, and the existing "if (!hasBalance) balance = \"\"" path blanks the view. The amount counts as missing, so bottomLayout becomes INVISIBLE (4). A normal value such as "250.00" behaves exactly as before under both versions.

Some edge cases I check deliberately. The helper only decides visibility and whether to format. It never rewrites the value, so " 250.00 " still appears with its spaces, and messageText still receives the raw amount, including "" when the label is hidden. Description and reference number are not touched. They go straight to setText with no formatter or caption, so null or blank there already renders as empty text. The status is an int and has no missing state. invalidateAll still leaves only bit 256, and since 256 is part of 257, 258, 264 and 384, a full rebind re-runs all four missing-value tests.

Callers see no API change. The constructor still takes the View that DataBinderMapperImpl passes, every setter, property id and setVariable case stays as it is, and all new members are private or local. The only visible differences are on screen: "null" no longer appears on the amount line, and blank strings no longer leave a caption or label with nothing beside it.

A test should bind with no transaction amount and assert that nuValueText is empty, then set "500" and assert that the formatted resource text appears. It should set dataResponse to "   " and assert that balanceText is empty, set amount to "" and assert that bottomLayout is INVISIBLE, and set dateTime to " " and assert that remarkText is empty without AppUtils.formatDateTime being called. A final case should confirm that non-blank values for all four still produce exactly the text they produce today.

@@ -5,6 +5,8 @@
  * clears the bits under the lock and recomputes only the views whose bit, or the full-rebind bit
  * 256, is set. Three ClickListeners route clicks back through onViewClick by id, and setVariable
  * maps property ids onto the setters.
+ * An amount, balance, transaction amount or date-time that is null or holds only whitespace counts
+ * as missing: it hides the amount label or shows as empty text, and is never formatted.
  */
 package app.binding;
 
@@ -52,7 +54,7 @@
      * Bits 1 to 128 mark a changed value: amount 1, balance 2, reference 4, transaction amount 8,
      * activity 16, status 32, description 64 and date-time 128. Bit 256 asks for a full rebind.
      * Bits from 512 up are only added to a local copy inside executeBindings, to record which
-     * branch a null or status check took.
+     * branch a missing-value or status check took.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout headerLayout;
@@ -156,37 +158,51 @@
         String description = this.mDescription;
         String dateTime = this.mDateTime;
 
-        // 257 is the amount bit or the full-rebind bit. A null amount makes bottomLayout 4
-        // (INVISIBLE, keeping its space); any other amount makes it 0 (VISIBLE).
+        // 257 is the amount bit or the full-rebind bit. A missing amount (null or blank) makes
+        // bottomLayout 4 (INVISIBLE, keeping its space); any other amount makes it 0 (VISIBLE).
         long amountFlags = dirtyFlags & 257L;
         int amountLabelVisibility;
         if (amountFlags != 0L) {
-            boolean noAmount = amount == null;
+            boolean noAmount = isMissing(amount);
             dirtyFlags |= noAmount ? 16384L : 8192L;
             amountLabelVisibility = noAmount ? 4 : 0;
         } else {
             amountLabelVisibility = 0;
         }
 
-        // 258 is the balance bit or the full-rebind bit. A non-null dataResponse adds 4096, which
-        // enables the balance label built below.
+        // 258 is the balance bit or the full-rebind bit. A dataResponse that is not missing adds
+        // 4096, which enables the balance label built below.
         long balanceFlags = dirtyFlags & 258L;
         boolean hasBalance;
         if (balanceFlags != 0L) {
-            hasBalance = dataResponse != null;
+            hasBalance = !isMissing(dataResponse);
             dirtyFlags |= hasBalance ? 4096L : 2048L;
         } else {
             hasBalance = false;
         }
 
-        String nuValue;
+        // 264 is the transaction amount bit or the full-rebind bit. A transaction amount that is
+        // not missing adds 2097152, which lets it be formatted below; a missing one adds 4194304.
+        long transactionAmountFlags = dirtyFlags & 264L;
+        boolean noTransactionAmount;
+        if (transactionAmountFlags != 0L) {
+            noTransactionAmount = isMissing(transactionAmount);
+            dirtyFlags |= noTransactionAmount ? 4194304L : 2097152L;
+        } else {
+            noTransactionAmount = false;
+        }
+
+        String formattedNuValue;
         // The transaction amount is inserted into the txt_nu_value string resource as its format
-        // argument; this runs only on the 264 mask.
-        if ((dirtyFlags & 264L) != 0L) {
-            nuValue = this.nuValueText.getResources().getString(R.string.txt_nu_value, transactionAmount);
-        } else {
-            nuValue = null;
-        }
+        // argument only when it is present, so a missing one never shows as the text "null".
+        if ((dirtyFlags & 2097152L) != 0L) {
+            formattedNuValue = this.nuValueText.getResources().getString(R.string.txt_nu_value, transactionAmount);
+        } else {
+            formattedNuValue = null;
+        }
+        // A missing transaction amount shows as empty text. Without the 264 bits nuValue stays
+        // null and the view is not touched.
+        String nuValue = transactionAmountFlags != 0L ? (noTransactionAmount ? "" : formattedNuValue) : null;
 
         CrowdFundResultBackClickListener clickListener;
         // The header image gets a listener only when an activity is set. The listener is created
@@ -228,9 +244,9 @@
         long dateTimeFlags = dirtyFlags & 384L;
         boolean noDateTime;
         if (dateTimeFlags != 0L) {
-            // A null date-time later shows as empty text; otherwise bit 524288 sends it through
-            // AppUtils.formatDateTime.
-            noDateTime = dateTime == null;
+            // A missing (null or blank) date-time later shows as empty text; otherwise bit 524288
+            // sends it through AppUtils.formatDateTime.
+            noDateTime = isMissing(dateTime);
             dirtyFlags |= noDateTime ? 1048576L : 524288L;
         } else {
             noDateTime = false;
@@ -294,7 +310,7 @@
         if ((dirtyFlags & 260L) != 0L) {
             BindingAdapters.setText(this.referenceText, transactionNo);
         }
-        if ((dirtyFlags & 264L) != 0L) {
+        if (transactionAmountFlags != 0L) {
             BindingAdapters.setText(this.nuValueText, nuValue);
         }
         // The amount text and bottomLayout's visibility share the 257 mask, so they change in the
@@ -316,6 +332,15 @@
             }
             return false;
         }
+    }
+
+    /**
+     * True for a value that should not be shown: null, empty, or only whitespace such as " ".
+     * Amount, balance, transaction amount and date-time all use this one test, so they agree on
+     * what counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
